Adding or removing a booklet favourite gives inconsistent results when the server answers with code 200 but a status other than "0". A transport failure puts the item's favourite marker back and redraws the list. A rejection only shows the message and leaves the marker wherever it was. A null status crashes the observer. A repeated successful add puts the same item into the shared cart list twice, and one removal then leaves a copy behind. Rejections and failures should leave the list and the cart matching what the server accepted.

The observer serves four LiveData streams of the booklet series screen, and the activity builds it with the literal indexes 0 to 3. The last two indexes handle favourite results. Index 2 is the add and the default branch is the remove. Both branches are near copies of each other. Each hides progress, returns on a null result and branches on `code == 200`. Inside that, a `statusCode` of "0" commits the change, and any other status shows `responseBean.message` in a `ConfirmDialog`. On a non-200 code they set `selectedItem.isFavourite`, call `adapter.notifyDataSetChanged()` and show the `ExceptionBean` message, all inside a try that swallows any exception.

The weakness is in how the two outcomes differ. On a non-200 code the add branch sets `isFavourite = false` and the remove branch sets it to `true`. That only makes sense as a rollback: the activity probably flips the flag before it sends the request, so a failure puts it back. A rejected status is the same kind of outcome from the user's point of view, because the server did not accept the change. Yet that path only opens the dialog. The row keeps showing the state the user asked for and the server refused, and the list is not redrawn. The outcome the user sees depends on whether the refusal came as an HTTP failure or as a status inside a 200.

The second problem is `responseBean.statusCode.equals("0")`. The existing comment says plainly that a null status throws NullPointerException. Nothing catches it on the 200 path, because the try only wraps the non-200 code. A response with no status is not a success, so it should go down the rejection path like any other status that is not "0".

The third problem is in the add path. It calls `extraItems.add(selectedItem)` without a check. If the add result comes twice for the same item, the application-wide list holds the same instance twice. That could happen through a double tap or through the screen being reopened on an item already in the cart. The remove branch calls `extraItems.remove(selectedItem)`, and the comment notes that this matches by equals; it takes out only the first match. One removal then leaves a copy in the cart, although the item is no longer a favourite.

The code itself suggests two ways to fix this. I could patch each fix into both branches. That keeps the duplication and raises the chance that the add and remove paths drift apart again, since the rejection rollback must mirror the failure rollback in each of them. Instead I route both indexes through one method that takes a flag for add or remove. The rollback value is then simply the opposite of that flag. Add rolls back to false and remove rolls back to true, matching the two values the failure paths already use, so the two paths cannot disagree. The commit step stays split into one helper for the add and one for the removal, because the add also sets the flag, creates the list when it is null and clicks `firstButton`, and the removal does none of that.

The dialog is built in four places with the same argument list: activity, an empty title, the message, the `action_ok` string, two nulls, `Boolean.TRUE` and the activity again. I pull it into one helper that takes the message. That keeps the rejection and failure paths short and makes it obvious they show the same kind of dialog. The rollback becomes a second small helper that sets `isFavourite` and calls `notifyDataSetChanged`. It is used both for a rejected status and inside the try for a non-200 code.

The try keeps its current scope on the failure path. The rollback still runs before the dialog, and the catch still returns silently when `failureObj` is null or not an `ExceptionBean`. The existing comment describes exactly that, so I move it with the code. On the rejection path the rollback runs outside any try. That matches the success path, which already dereferences `selectedItem` without protection, so it does not open a new way to fail. The branches for indexes 0 and 1 keep their bodies. Their `showError` handling is a separate concern.

I also give the four indexes named constants and use them as the case labels. The activity passes the plain integers 0, 1, 2 and 3, and those still compile and select the same branches. The constants make it clear which branch is which, now that two labels share one method. The doc on `index` changes to say that any other value, negatives included, is handled as a removal. That was already the behaviour of the default branch.

One call disappears: `Objects.toString(responseBean)`. It discards its result and cannot throw, since it returns "null" for a null argument, so removing it changes nothing. Without it, the `java.util.Objects` import is unused and goes as well. The local `BaseApplication baseApplication` at the top of `onChanged` belonged only to the default branch. It moves into the removal helper, which keeps the same null check on `extraItems` before calling `remove`.

The add helper keeps its comments and its order. The flag is set on the shared instance first. Then the list is created if it is null, the item is added, and only then is `firstButton.performClick()` called, so that button's handler still sees the item in the list. The new part is a `contains` check before `add`. It uses the same equals matching as `remove`, so the two stay symmetric: whatever `contains` finds, a single `remove` will take out.

Take an add response with code 200, statusCode "5" and a refusal message. Today the dialog shows the message, `isFavourite` keeps whatever the activity gave it (probably true), and nothing redraws. With the shared handling, `isFavourite` becomes false, the adapter is notified and then the same dialog appears. A remove response with the same status now leaves the item marked as a favourite, which is what the cart still holds. A 200 response with a null `statusCode` crashes today. After the change `"0".equals` returns false, so it takes the same rollback and dialog.

Take two successful add results for the same item followed by one successful removal. Today `extraItems` holds the item twice after the adds and once after the removal, so the cart still contains a favourite the user removed. After the change the second add finds the item with `contains`, the list holds it once, and the removal leaves it empty. `firstButton` is still clicked on both adds, so the screen's flow after an add does not change.

Tests should cover both directions of the rejection. An add rejected with a status other than "0" must leave `isFavourite` false and the cart unchanged. A remove rejected the same way must leave it true and the item still in the cart. A null status must not throw. Two adds followed by one remove must leave no copy in `extraItems`. The non-200 paths still need the old checks: the flag is rolled back and the list redrawn, and the observer returns quietly when `failureObj` is not an `ExceptionBean`.

The edge cases left alone are ones the code already treats a certain way. A null `extraItems` on removal still means there is nothing to remove. A null `successObj` on a 200 code still fails on the field access as it does today. Guarding that is a separate question from making accepted and refused changes consistent.

@@ -4,8 +4,9 @@
  * stores the booklet bean and refreshes the list from its bookLetContent, 2 adds the selected item
  * to the application-wide extraItems list and clicks firstButton, and any other index removes that
  * item from the list. Every branch first hides progress and returns early on a null result. On a
- * non-200 code, 0 and 1 pass the result to showError, while 2 and above reset isFavourite and show
- * the failure message.
+ * non-200 code, 0 and 1 pass the result to showError. For 2 and above, a non-200 code or a
+ * statusCode other than "0" (null included) puts isFavourite back to its value before the request,
+ * redraws the list and shows the message; an item already in extraItems is not added twice.
  */
 package app.listeners;
 
@@ -24,12 +25,16 @@
 import app.ui.SpinnerAdapter;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class LotteryBookletObserver implements Observer {
+    public static final int SERIES_LIST = 0;
+    public static final int BOOKLET = 1;
+    public static final int ADD_FAVOURITE = 2;
+    public static final int REMOVE_FAVOURITE = 3;
+
     /**
      * Fixed at construction; 0, 1 and 2 have their own branches and every other value, negatives
-     * included, takes the default.
+     * included, is handled as a removal like REMOVE_FAVOURITE.
      */
     public final int index;
     public final LotteryBookletSeriesActivity activity;
@@ -41,9 +46,8 @@
 
     @Override
     public final void onChanged(Object object) {
-        BaseApplication baseApplication;
         switch (this.index) {
-            case 0:
+            case SERIES_LIST:
                 ResultHandler resultHandler = (ResultHandler) object;
                 this.activity.hideProgress();
                 if (resultHandler == null) {
@@ -70,7 +74,7 @@
                         return;
                     }
                 }
-            case 1:
+            case BOOKLET:
                 ResultHandler resultHandler2 = (ResultHandler) object;
                 this.activity.hideProgress();
                 if (resultHandler2 == null) {
@@ -87,76 +91,89 @@
                         return;
                     }
                 }
-            case 2:
+            case ADD_FAVOURITE:
                 ResultHandler resultHandler3 = (ResultHandler) object;
                 this.activity.hideProgress();
                 if (resultHandler3 == null) {
                     return;
                 }
-                if (resultHandler3.code == 200) {
-                    ResponseBean responseBean = (ResponseBean) resultHandler3.successObj;
-                    Objects.toString(responseBean);
-                    // Only statusCode "0" takes the success path, and a null statusCode throws
-                    // NullPointerException; any other status shows the server's message in a
-                    // dialog with a single OK button.
-                    if (responseBean.statusCode.equals("0")) {
-                        // The flag is set on the item object itself, so the same instance added to
-                        // extraItems below carries isFavourite = true.
-                        this.activity.selectedItem.isFavourite = true;
-                        // the booklet cart is dropped (null) whenever a lottery is opened afresh
-                        if (((BaseApplication) this.activity.getApplication()).extraItems == null) {
-                            ((BaseApplication) this.activity.getApplication()).extraItems = new java.util.ArrayList();
-                        }
-                        ((BaseApplication) this.activity.getApplication()).extraItems.add(this.activity.selectedItem);
-                        // The click is simulated only after extraItems holds the item, so that
-                        // button's handler sees it.
-                        this.activity.binding.firstButton.performClick();
-                        return;
-                    }
-                    new ConfirmDialog(this.activity, "", responseBean.message, this.activity.getResources().getString(R.string.action_ok), null, null, Boolean.TRUE, this.activity).show();
-                    return;
-                }
-                // A non-200 result forces isFavourite to false and redraws the list before showing
-                // the failure message; the catch returns silently if failureObj is null or not an
-                // ExceptionBean.
-                try {
-                    this.activity.selectedItem.isFavourite = false;
-                    this.activity.adapter.notifyDataSetChanged();
-                    new ConfirmDialog(this.activity, "", ((ExceptionBean) resultHandler3.failureObj).message, this.activity.getResources().getString(R.string.action_ok), null, null, Boolean.TRUE, this.activity).show();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                handleFavouriteResult(resultHandler3, true);
+                return;
             default:
                 ResultHandler resultHandler4 = (ResultHandler) object;
                 this.activity.hideProgress();
                 if (resultHandler4 == null) {
                     return;
                 }
-                if (resultHandler4.code == 200) {
-                    ResponseBean responseBean2 = (ResponseBean) resultHandler4.successObj;
-                    // ArrayList.remove(Object) matches by equals on the item type; with no
-                    // extraItems list there is nothing to remove and the branch just returns.
-                    if (responseBean2.statusCode.equals("0")) {
-                        baseApplication = (BaseApplication) this.activity.getApplication();
-                        if (baseApplication.extraItems != null) {
-                            baseApplication.extraItems.remove(this.activity.selectedItem);
-                        }
-                        return;
-                    }
-                    new ConfirmDialog(this.activity, "", responseBean2.message, this.activity.getResources().getString(R.string.action_ok), null, null, Boolean.TRUE, this.activity).show();
-                    return;
-                }
-                try {
-                    // On failure the item goes back to isFavourite = true, the opposite of branch
-                    // 2, and the same silent catch applies.
-                    this.activity.selectedItem.isFavourite = true;
-                    this.activity.adapter.notifyDataSetChanged();
-                    new ConfirmDialog(this.activity, "", ((ExceptionBean) resultHandler4.failureObj).message, this.activity.getResources().getString(R.string.action_ok), null, null, Boolean.TRUE, this.activity).show();
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
+                handleFavouriteResult(resultHandler4, false);
+                return;
         }
     }
+
+    /**
+     * Shared handling of the add (adding = true) and remove (adding = false) results. Only
+     * statusCode "0" commits the change; any other statusCode, a null one included, and any
+     * non-200 code put isFavourite back to the value it had before the request (false for an add,
+     * true for a removal), redraw the list and show the message in a dialog with a single OK button.
+     */
+    private void handleFavouriteResult(ResultHandler resultHandler, boolean adding) {
+        if (resultHandler.code == 200) {
+            ResponseBean responseBean = (ResponseBean) resultHandler.successObj;
+            if ("0".equals(responseBean.statusCode)) {
+                if (adding) {
+                    addToExtraItems();
+                } else {
+                    removeFromExtraItems();
+                }
+                return;
+            }
+            restoreFavourite(!adding);
+            showMessage(responseBean.message);
+            return;
+        }
+        // The catch returns silently if failureObj is null or not an ExceptionBean; the rollback
+        // has already run by then.
+        try {
+            restoreFavourite(!adding);
+            showMessage(((ExceptionBean) resultHandler.failureObj).message);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private void addToExtraItems() {
+        // The flag is set on the item object itself, so the same instance added to extraItems
+        // below carries isFavourite = true.
+        this.activity.selectedItem.isFavourite = true;
+        BaseApplication baseApplication = (BaseApplication) this.activity.getApplication();
+        // the booklet cart is dropped (null) whenever a lottery is opened afresh
+        if (baseApplication.extraItems == null) {
+            baseApplication.extraItems = new java.util.ArrayList();
+        }
+        // contains matches by equals like remove does, so a single removal always clears the item.
+        if (!baseApplication.extraItems.contains(this.activity.selectedItem)) {
+            baseApplication.extraItems.add(this.activity.selectedItem);
+        }
+        // The click is simulated only after extraItems holds the item, so that button's handler
+        // sees it.
+        this.activity.binding.firstButton.performClick();
+    }
+
+    private void removeFromExtraItems() {
+        // ArrayList.remove(Object) matches by equals on the item type; with no extraItems list
+        // there is nothing to remove.
+        BaseApplication baseApplication = (BaseApplication) this.activity.getApplication();
+        if (baseApplication.extraItems != null) {
+            baseApplication.extraItems.remove(this.activity.selectedItem);
+        }
+    }
+
+    private void restoreFavourite(boolean favourite) {
+        this.activity.selectedItem.isFavourite = favourite;
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        new ConfirmDialog(this.activity, "", message, this.activity.getResources().getString(R.string.action_ok), null, null, Boolean.TRUE, this.activity).show();
+    }
 }
